Every tap on a media row in the account lists is hard-wired to open the details page. The two screens that use these rows have no way to react to the tap themselves. The search screen, for example, may want to remember what was opened, or send an account row somewhere else. It cannot do this without copying the whole row binder.

Callers should be able to supply their own tap handling when registering the rows. That handling can add to the default jump to details or replace it. Callers that supply nothing must behave exactly as they do today, including click tracking.

Today `matrixBinderMedia` takes only the adapter and registers one `MediaBinder` for `Matrixlist`. In `onBindViewHolder`, every bind sets a fresh click listener on `holder.itemView`. That listener calls `AutoTrackerAgent.onViewClick(v)` and then `JumpUtils.Jump2Details(v.getContext(), item)`, with nothing in between. A screen that registers these rows gets that behaviour and nothing else. The class fragment and the search fragment both call `BinderUtils.matrixBinderMedia(adapter)` this way. The one place where the row turns a tap into navigation is closed to callers, and that is the gap.

I want the choice made at registration time, because that is the only point where a caller touches this binder. So I add a second `matrixBinderMedia` that takes a small callback. The existing one-argument method stays with its exact signature and delegates with `null`. Both existing call sites therefore keep compiling and keep doing exactly what they do now. The one-argument method's only line of real work, `adapter.register(Matrixlist.class, new MediaBinder(...))`, moves into the two-argument form. The comment about one instance serving every row moves with it and stays true.

The callback is a small public interface, `OnMediaClickListener`, with one method. It receives the clicked view and the `Matrixlist` item and returns a boolean. Returning true means the caller handled the tap, so the details page is not opened. Returning false means the caller only observed the tap and the default jump still happens. One method covers both needs from the task: adding to the jump, such as recording a search hit, and replacing it, such as routing elsewhere.

I prefer this to simpler shapes the code suggests. A plain `View.OnClickListener` parameter could only replace or only add, not both, and it would not be handed the item. Callers would have to dig the position out of the adapter. Letting callers set their own listener on the row after binding will not work either. `onBindViewHolder` sets a new listener on every bind and would overwrite theirs. The file's own comment says this replacement is intended, to drop the listener left by the previous item.

`MediaBinder` gains a final field holding the callback, set through a constructor. It is package-private like the class, since only `matrixBinderMedia` builds it. The listener lambda reads that field. Inside the lambda the tracker call stays first and unconditional, so every tap is still recorded whether or not the handler consumes it. I add a comment saying so, because a reader might otherwise expect a consumed tap to be invisible to tracking. After the tracker, the lambda returns early when the field is non-null and its `onMediaClick` returns true. Otherwise it falls through to `Jump2Details` as before.

The file's header comment says a tap goes through the click tracker and then `JumpUtils.Jump2Details`. Once a handler can consume the tap, that is no longer always true. I reword it to say the tap goes through the tracker, then to the caller's handler if there is one, and on to the details page unless the handler consumed it. The comment above the listener, about a new listener replacing the old one on each bind, stays accurate as it is.

Take an item whose title is non-empty, registered through the one-argument method. The field is null, so a tap calls `onViewClick` and then `Jump2Details` with that item, the same two calls in the same order as today. Now take the same item registered with a handler that returns true for every account row, that is, every row whose `title` is empty. A tap on a content row still calls the tracker and the handler, the handler returns false, and `Jump2Details` runs. A tap on an account row calls the tracker and the handler, which returns true, and `Jump2Details` is never reached.

Some edge cases matter. The handler sees the `item` captured at bind time. After recycling, the next bind installs a new lambda with the new item, so the handler cannot receive a stale row. A handler that throws will stop the jump, but that is the caller's code on the main thread, as with any click listener. The binder does not guard it. Passing `null` explicitly to the two-argument method is the same as calling the old method, which keeps the default behaviour easy to reach.

A test should pin down three things on a bound row's `performClick`. With no handler, `Jump2Details` is called once. With a handler returning false, the handler and then `Jump2Details` are each called once. With a handler returning true, only the handler is called. In all three cases the tracker must also fire once.

@@ -2,8 +2,9 @@
  * Registers a row binder for Matrixlist items on a MultiTypeAdapter: the adapter asks MediaBinder
  * for a Holder around the inflated row layout, then binds each item into it. Binding falls back
  * from the item's title and thumbnail to the account's name and logo. It loads the picture through
- * GlideUtils, fills the three counters, and routes a tap through the click tracker and then
- * JumpUtils.Jump2Details.
+ * GlideUtils, fills the three counters, and routes a tap through the click tracker, then to the
+ * caller's tap handler if one was given, and on to JumpUtils.Jump2Details unless that handler
+ * consumed the tap.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -29,11 +30,32 @@
 
     /** Articles, videos and accounts as rows of title, picture and counts; a tap opens the item. */
     public static void matrixBinderMedia(MultiTypeAdapter adapter) {
+        matrixBinderMedia(adapter, null);
+    }
+
+    /**
+     * Like matrixBinderMedia(adapter), but a tap first goes to onItemClick. When it returns true
+     * the tap is consumed and the details page is not opened; null keeps the default behaviour.
+     */
+    public static void matrixBinderMedia(MultiTypeAdapter adapter, OnMediaClickListener onItemClick) {
         // One MediaBinder instance serves every Matrixlist row this adapter shows.
-        adapter.register(Matrixlist.class, new MediaBinder());
+        adapter.register(Matrixlist.class, new MediaBinder(onItemClick));
+    }
+
+    /** Handles a tap on a media row before the default jump to the details page. */
+    public interface OnMediaClickListener {
+        /** Returns true if the tap is handled and the details page should not be opened. */
+        boolean onMediaClick(View view, Matrixlist item);
     }
 
     static class MediaBinder extends ItemViewBinder<Matrixlist, MediaBinder.Holder> {
+        // Asked before the default jump on each tap; null when the caller gave no handler.
+        private final OnMediaClickListener onItemClick;
+
+        MediaBinder(OnMediaClickListener onItemClick) {
+            this.onItemClick = onItemClick;
+        }
+
         @NonNull
         @Override
         protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -61,6 +83,10 @@
             // view showed before.
             holder.itemView.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
+                // The tracker always records the tap, even when the caller's handler consumes it.
+                if (onItemClick != null && onItemClick.onMediaClick(v, item)) {
+                    return;
+                }
                 JumpUtils.Jump2Details(v.getContext(), item);
             });
         }
